The guess-you-like screen always loads the product list for door 1008, because that ID is fixed in the request address. Other screens cannot open it for a different door. Callers should be able to pass a door ID through the Intent extra "door_id". Without it, the screen keeps loading door 1008.

The background task builds its request address from a string literal that ends in door_id=1008. Every launch of this activity therefore fetches the same door's products, whatever screen opened it. The screen does not read the launching Intent at all, so a caller has no way to say which door it means. It is a small option, and it belongs to this screen's own job of fetching that list.

The Intent is the natural channel for an Android screen, so I read a string extra named by a public constant, EXTRA_DOOR_ID with the value "door_id", in onCreate. A field door_id holds the ID and starts at the default "1008". I only override it when the extra is non-null and, once trimmed, matches digits only. The check matters because the HttpGet is constructed before the try block in doTask. An ID containing a space or other characters that are illegal in a URI would throw IllegalArgumentException there, outside any catch, instead of reaching the retryable timeout message. Restricting the ID to digits keeps the query well formed without adding URL encoding and its checked exception. I read the extra right after setContentView, so the field is settled before SetData submits the task. A retry through onClick reuses the same field.

Examples: a plain start(CaiNiXiHuanActivity.class) carries no extras. door_id stays "1008" and the requested address is exactly the one used now, so existing callers and tests see no difference. An Intent carrying "door_id" = " 2046 " gives door_id "2046", and the query ends in door_id=2046. An extra of "abc" or "" is ignored, and the query still ends in door_id=1008.

Nothing else has to change. The parsing, the message codes and the Handler states are the same for any door. A test should pin down three cases: no extra keeps 1008, a numeric extra reaches the query, and a non-numeric extra falls back to the default rather than crashing the task.

@@ -71,6 +71,12 @@
 	private TextView no_data_text;
 	/** 商品列表*/
 	private ListView listview01;
+	/** Intent中传入门店ID的键*/
+	public static final String EXTRA_DOOR_ID = "door_id";
+	/** 默认门店ID*/
+	private static final String DEFAULT_DOOR_ID = "1008";
+	/** 当前门店ID*/
+	private String door_id = DEFAULT_DOOR_ID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView adds content, so this call comes
@@ -78,6 +84,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cai_ni_xi_huan);
+		// Only a numeric door ID is accepted, so the request address stays well formed; anything
+		// else keeps the default.
+		String extra_door_id = getIntent().getStringExtra(EXTRA_DOOR_ID);
+		if(extra_door_id != null && extra_door_id.trim().matches("\\d+")){
+			door_id = extra_door_id.trim();
+		}
 		// The adapter is created before any fetch starts because the success message binds it to
 		// the list.
 		InitGloableTools();
@@ -163,7 +175,7 @@
 		protected void doTask() {
 			Log.e(TAG, "getLocalCategoryGoodListTask任务执行");
 			
-			String good_url = "http://u.shop-service.example/3gbuilder_Wap_new/findPageGoodInfoByCountList?door_id=1008";
+			String good_url = "http://u.shop-service.example/3gbuilder_Wap_new/findPageGoodInfoByCountList?door_id="+door_id;
 			Log.e(TAG, "local_good_url="+good_url);
 			
 			// The list is cleared before each fetch so retries replace the data instead of
